The archive list is a multi-select list that stays in delete mode the whole time. If the screen is recreated, for example after a rotation or after the process is restored, every issue the user had ticked for deletion is lost. The list reloads its issues asynchronously and comes back with nothing checked, so the user has to select everything again before deleting. The checked issues should survive recreation of the view. They should be re-checked once the issue list has loaded again, matched by issue rather than by row position, because the rows are rebuilt from a fresh fetch.

Today `onCreateView` builds a fresh `IssueListAdapter` backed by an empty `ArrayList<ProductInfo>`, sets `CHOICE_MODE_MULTIPLE`, and asks `ServicePlusManager` to fetch the library's available issues. The rows only appear later, in `onIssuesLoaded`. That method appends a `ProductInfo` for every issue whose file exists and whose saved view state is 3, then calls `notifyDataSetChanged`. Nothing in the fragment records which rows were checked. The `savedInstanceState` bundle passed to `onCreateView` is also ignored. A recreated fragment therefore shows the archive with nothing selected, even though the delete action reads its selection straight from `getCheckedItemPositions`.

The list view itself saves checked positions as part of its own view state. That does not help here, because the view state is restored while the adapter is still empty. The rows arrive afterwards, from a callback. The order they arrive in also depends on the fetch and on which files still exist, so a raw position from before is not a safe key. The stable thing to remember is the issue id.

`ProductInfo` gives me no id I can rely on from this class. What I do know is the id of each `ServicePlusIssue` at the moment it is added. So I keep a parallel `shownIssueIds` list in adapter order, appending `String.valueOf(i.getId())` right next to `arrayAdapter.add`. String form is what the fragment already uses for the preference key, so I don't have to care whether the id is a primitive or a boxed type. `onCreateView` always starts a new, empty adapter, so it clears this list at the same time. That keeps positions and ids aligned for each view instance.

Saving happens in a new `onSaveInstanceState` override. It walks the `SparseBooleanArray` from `getCheckedItemPositions`, keeps only entries whose value is true and whose position lies inside `shownIssueIds`, and stores the matching ids under a private key with `putStringArrayList`.

Two cases need care here. First, the state can be saved before the fetch has answered. The previous selection is then still waiting in `pendingCheckedIds`, and I save that list unchanged rather than an empty selection from a list with no rows. Second, the delete flow probably removes rows from the adapter, which would break the position-to-id mapping. Comparing `getAdapter().getCount()` with `shownIssueIds.size()` catches that. When they differ, I save nothing rather than risk re-checking the wrong issue after a restore. Losing a selection there is the lesser harm in a delete screen.

On the way back in, `onCreateView` reads the saved list into `pendingCheckedIds` when a bundle is present. If there is no bundle, I leave any pending list untouched. Once `onIssuesLoaded` has filled the adapter and notified it, I walk `shownIssueIds` and call `setItemChecked(position, true)` for every id that was pending. Then I set the pending list to null so a later callback does not re-apply a stale selection. Ids that no longer show up are simply dropped, for example because the file was deleted meanwhile or its state is no longer 3. That is correct: there is nothing to delete for them.

Here is an example. Suppose the loaded issues end up as ids 101, 205 and 307 in that order, and the user checks rows 0 and 2. Under the current code, rotating gives a new adapter with the same three rows and no checks. Under the new code, the saved list is ["101", "307"]. After the reload, rows 0 and 2 are checked again. If the new fetch happens to order them 205, 307, 101, then rows 1 and 2 are checked, which are still the same two issues.

A second example: say the user deletes 205 and the adapter drops to two rows while `shownIssueIds` still holds three. A save at that point stores no list at all, and the restored screen starts with nothing checked, just as today.

I considered using `getCheckedItemIds` and stable adapter ids instead. Whether `IssueListAdapter` reports stable ids still has to be checked, and relying on it would couple this screen to the adapter's internals. The parallel id list stays entirely inside the fragment. The only new import is `android.util.SparseBooleanArray`, and no public names change. `IssuesFragment` still creates the fragment with the no-argument constructor. `ArchiveActionModeCallback` still reads `listView` and `pendingDeletes` as before, and it now simply sees restored checks in `getCheckedItemPositions`.

A test should pin down four things. It should restore a bundle containing two ids, deliver issues in a different order, and assert the checked positions follow the ids. It should save before `onIssuesLoaded` runs and confirm the pending ids pass through untouched. It should confirm that an id missing from the reload is ignored without error. Finally, with a shrunken adapter, it should confirm that nothing is written under the key.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,21 @@
     ArrayList<DeleteIssueEvent> pendingDeletes;
     AbsListView        listView;
 
+    /**
+     * Key under which the ids of checked issues are kept when the view is recreated.
+     */
+    private static final String STATE_CHECKED_ISSUE_IDS = "checkedIssueIds";
+
+    /**
+     * Issue ids in adapter order, so checked positions can be saved as ids.
+     */
+    private final ArrayList<String> shownIssueIds = new ArrayList<String>();
+
+    /**
+     * Ids checked before the view was recreated; applied once the issues arrive, then null.
+     */
+    private ArrayList<String> pendingCheckedIds;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so no container applies layout params to the root.
@@ -68,6 +84,12 @@
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener(this);
+
+        // A fresh adapter starts empty, so ids from an earlier view no longer match any position.
+        shownIssueIds.clear();
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_ISSUE_IDS);
+        }
 
         // With no library loaded, no fetch starts and the list stays empty.
         if (ServicePlusManager.INSTANCE.getLibrary() != null) {
@@ -99,9 +121,21 @@
                 final boolean downloaded = state == 3;
                 if (file.exists() && downloaded) {
                     arrayAdapter.add(new ProductInfo(i));
+                    shownIssueIds.add(String.valueOf(i.getId()));
                 }
             }
             arrayAdapter.notifyDataSetChanged();
+
+            // Re-check the issues that were selected before the view was recreated; ids that are
+            // no longer listed are dropped.
+            if (pendingCheckedIds != null) {
+                for (int position = 0; position < shownIssueIds.size(); position++) {
+                    if (pendingCheckedIds.contains(shownIssueIds.get(position))) {
+                        listView.setItemChecked(position, true);
+                    }
+                }
+                pendingCheckedIds = null;
+            }
         }
     }
 
@@ -116,6 +150,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // we are already in selection mode - multi select
         listView.getCheckedItemPositions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the issues arrive, the earlier selection is still pending and is saved as is.
+        ArrayList<String> checkedIds = pendingCheckedIds;
+        // Positions only map to ids while the adapter holds exactly the rows recorded on load.
+        if (checkedIds == null && listView != null && listView.getAdapter() != null
+                && listView.getAdapter().getCount() == shownIssueIds.size()) {
+            checkedIds = new ArrayList<String>();
+            final SparseBooleanArray checked = listView.getCheckedItemPositions();
+            if (checked != null) {
+                for (int index = 0; index < checked.size(); index++) {
+                    final int position = checked.keyAt(index);
+                    if (checked.valueAt(index) && position < shownIssueIds.size()) {
+                        checkedIds.add(shownIssueIds.get(position));
+                    }
+                }
+            }
+        }
+        if (checkedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_ISSUE_IDS, checkedIds);
+        }
     }
 
     @Override
